When a list of feedback items is saved as the simple-feedback main record, the items are not marked for update. The single-item path always marks its item. Batch saves should mark every item the same way, so the main-table data is treated consistently.

The single-bean overload of `encapsulation` calls `set_sys_check_update("1")` on the bean before wrapping it. The list overload skips that. It hands the caller's list straight to `setData`, and its comment says the items keep whatever flag the caller gave them. Both overloads build the same `PS_PLN_TaskFeedback` payload with `KeyWordType` "BO" for the same save call. So the update flag depends only on which overload the caller picked. A batch save then carries items whose flag is unset or stale, while a one-item save of the same bean carries "1". The list is also stored by reference, so adding or removing items after the call changes what is later serialized.

I could have the single overload delegate to the list one. That would change its log line, though: it logs through `L.d` with its own message text, and those texts should stay. Instead I keep the single overload as it is. I add a small private helper that the list overload uses to copy the list and set the flag on each item. Like the single overload, it sets the flag on the caller's beans in place. Only the list container is copied, so later edits to the items themselves still show up.

Edge cases: a null list stays null. That way `data` is still omitted by Gson, instead of a new NullPointerException from copying null. Null elements are kept in their position without touching them, so they still serialize as null rather than throwing. The comment in the list overload describes the old behaviour and has to be rewritten. The callers I know of pass single beans, so their payloads do not change. A test should check three things: every item in a batch comes out with the flag "1", a null list yields no data key, and adding to the original list after the call does not change the payload.

For example, take a two-item list whose first bean has its update flag unset and whose second has "0". Today the JSON carries those flags as given. After the change both carry "1", and the serialized list has the same two items in the same order.

@@ -63,15 +63,34 @@
      */
     public static NewTaskFeedBackBean encapsulation(List<ScheduleTaskFeedBackBean> scheduleTaskFeedBackBean) {
 
-        // The list is stored by reference without setting any element's update flag, so items keep
-        // whatever flag the caller gave them, and later edits to the list show up in the result.
+        // Sets the update flag on every item in place, as the single-bean overload does, and stores
+        // a copy of the list, so adding or removing items afterwards does not change the result.
         NewTaskFeedBackBean newTaskFeedBackBean = new NewTaskFeedBackBean();
         PSPLNTaskFeedback psplnTaskFeedback = new PSPLNTaskFeedback();
         psplnTaskFeedback.setKeyWordType("BO");
-        psplnTaskFeedback.setData(scheduleTaskFeedBackBean);
+        psplnTaskFeedback.setData(markForUpdate(scheduleTaskFeedBackBean));
         newTaskFeedBackBean.setPS_PLN_TaskFeedback(psplnTaskFeedback);
         MyLog.d("NewTaskFeedBackBean", newTaskFeedBackBean.toString());
         return newTaskFeedBackBean;
+    }
+
+
+    /**
+     * Copies the list and sets the update flag on each item in place; null items stay as they are
+     * and a null list stays null, so Gson still omits the data key.
+     */
+    private static List<ScheduleTaskFeedBackBean> markForUpdate(List<ScheduleTaskFeedBackBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<ScheduleTaskFeedBackBean> marked = new ArrayList<>(beans.size());
+        for (ScheduleTaskFeedBackBean bean : beans) {
+            if (bean != null) {
+                bean.set_sys_check_update("1");
+            }
+            marked.add(bean);
+        }
+        return marked;
     }
 
 
